The four sideways cases at the end of the jungle moss bonemeal procedure are four copies of the same blanket placement that differ only in which neighbour is checked and which facing is set. Any change to the side behaviour (chance, block, flags) has to be made four times and can drift. The side handling should live in one place, with identical results, order and chances.

Today, once the target block is confirmed to be one of the two allowed Blocks constants and neither the block below nor the block above is Mossite, the code runs four more else-if branches. They test x-1, x+1, z-1 and z+1 in that order. Each matching branch rolls 0.1 against Math.random() and, on success, places MossBlanketBlock at the position. It then re-reads the state and sets its "facing" property inside a try that swallows any exception. The only differences between the branches are the neighbour offset and the Direction constant: EAST, WEST, SOUTH and NORTH. That is about fifty lines of copy-pasted placement for what is really one rule: put a blanket facing away from the first Mossite found beside the position.

My plan is to keep the else-if chain for the neighbour tests but let each branch only choose a Direction in a local sideFacing. One shared block then does the roll and the placement when a facing was chosen. I considered a loop over the four horizontal directions using Direction offsets. But the position comes from truncated doubles, (int) (x - 1) and friends, so rebuilding it through BlockPos offsets of the truncated centre could change which block is read for negative fractional coordinates. For x = -0.4, (int) (x - 1) is -1 and (int) x is 0, so both ways give -1, but I would rather not argue every case. Keeping the exact BlockPos expressions is the safer refactor. A private helper covering all six blanket placements would also work, but it touches the floor and ceiling branches too. Those are not where the copy-paste hurts.

Behaviour must stay identical, and that includes randomness. Math.random() is only called when some side neighbour is Mossite, because the roll is guarded by sideFacing != null and && short-circuits. So a call with no Mossite on any side still draws no random number and writes nothing, as before. The order of the neighbour reads is unchanged, and the evaluation stops at the first match, so a Mossite at both x-1 and z+1 still yields EAST. The floor and ceiling branches come first in the outer chain and are not touched. The comments that described the side branches and the "last side tested" case move into one comment above the new block so they stay true.

For example, with cave air at the position and Mossite only at x+1, the present code skips the x-1 branch, enters the x+1 branch and, on a roll of 0.1 or below, leaves a blanket with facing WEST. The new code sets sideFacing to WEST, makes the same single roll, and places the same blanket with the same facing. With Mossite nowhere around, both versions return without touching the world or the random source.

The existing test only pins the floor case with a Mossite below. A test should cover each side neighbour and assert the resulting facing and the roughly 0.1 placement rate. It should also cover a position with two side Mossites to pin the priority order.

@@ -117,51 +117,31 @@
 				if (0.2 >= Math.random()) {
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), JungleMossBlockBlock.block.func_176223_P(), 3);
 				}
-			} else if (MossiteBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))
-					.func_177230_c()) {
-				// Side branches place only a blanket, at 0.1, facing away from the Mossite: x-1
-				// gives EAST, x+1 WEST, z-1 SOUTH, z+1 NORTH. No overwrite roll follows.
-				if (0.1 >= Math.random()) {
+			} else {
+				// Side neighbours are tested in the order x-1, x+1, z-1, z+1 and the first Mossite
+				// found picks the facing, which points away from it: x-1 gives EAST, x+1 WEST,
+				// z-1 SOUTH, z+1 NORTH. Only a blanket is placed, at 0.1, and no overwrite roll
+				// follows; with no Mossite on any of the six sides, the call writes nothing.
+				Direction sideFacing = null;
+				if (MossiteBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))
+						.func_177230_c()) {
+					sideFacing = Direction.EAST;
+				} else if (MossiteBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))
+						.func_177230_c()) {
+					sideFacing = Direction.WEST;
+				} else if (MossiteBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))
+						.func_177230_c()) {
+					sideFacing = Direction.SOUTH;
+				} else if (MossiteBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))
+						.func_177230_c()) {
+					sideFacing = Direction.NORTH;
+				}
+				if (sideFacing != null && 0.1 >= Math.random()) {
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MossBlanketBlock.block.func_176223_P(), 3);
 					try {
 						BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
 						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-								(BlockState) _bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.EAST), 3);
-					} catch (Exception e) {
-					}
-				}
-			} else if (MossiteBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))
-					.func_177230_c()) {
-				if (0.1 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MossBlanketBlock.block.func_176223_P(), 3);
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-								(BlockState) _bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.WEST), 3);
-					} catch (Exception e) {
-					}
-				}
-			} else if (MossiteBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))
-					.func_177230_c()) {
-				if (0.1 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MossBlanketBlock.block.func_176223_P(), 3);
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-								(BlockState) _bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.SOUTH), 3);
-					} catch (Exception e) {
-					}
-				}
-			} else if (MossiteBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))
-					.func_177230_c()) {
-				// Last side tested; with no Mossite on any of the six sides, the call writes
-				// nothing.
-				if (0.1 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MossBlanketBlock.block.func_176223_P(), 3);
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-								(BlockState) _bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.NORTH), 3);
+								(BlockState) _bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), sideFacing), 3);
 					} catch (Exception e) {
 					}
 				}
